The callback that finishes a company switch repeats itself. It dismisses the loading dialog in two places with the same cast. It sets the emp type in two near-identical branches, posts the sticky event in two more, and writes out the toast wording rule once for success and once for failure. The indexes 1 and 2 are bare numbers that a reader has to decode. Please state each of these rules once and make the index values readable, so a later wording or event tweak cannot miss a copy. Behaviour must stay exactly as it is: same texts, events, order and exceptions.

The class does one job: it reacts to the server's answer about a company. Both failure and success dismiss loddingProgress, and on a "true" result success updates the emp type, saves the company, posts events, shows a toast and finishes the screen. Nothing here is wrong in behaviour. The trouble is that several small decisions are written out twice, so anyone changing one has to find its twin.

The clearest case is the toast. The condition this.holder.index == 1 picks between "切换成功" and "操作成功" on success, and then appears again to pick between "切换失败" and "操作失败" on failure. A comment even has to tell the reader that the failure text follows the same rule. When a comment is needed to keep two expressions in step, the rule belongs in one private method that takes the two candidate texts and makes the choice itself.

The dialog dismissal is the same kind of repetition on a smaller scale. One copy goes through a local baseActivity and the other casts inline, but both end in the same dismiss call on the same object. A private helper covers both. In failure it must still run after super.failure(throwable), and in success it must still come first, before the body is read, so that a malformed answer leaves the dialog closed just as it does now.

For the emp type, the two branches differ only in the argument 1 or 0. I compute the number first and then call setEmpType once. I keep it as a separate local instead of nesting the conditional inside the call, because today getBoolean runs before getUserBean is reached. With the local, a missing userauditauth still throws its JSONException before the user bean is touched, and the existing comment about that stays true.

The event block is slightly different, because the index 2 branch has real extra work: it copies the adapter's items into the current user's company list before posting. That copy stays under a condition, and only the postSticky call is shared, with the event constant chosen by the same boolean. The list is therefore still stored before any subscriber hears of the quit event. REFRESH_USERCENTER continues to go out after the sticky event and before the toast and finish.

The numbers 1 and 2 deserve names, since they carry the meaning of the whole method. I make them private constants in this class. The holder's class, or whoever sets index, would arguably be a better home for them, but that reaches into other code for a tidy-up that only needs to help here. If the same numbers turn up elsewhere, that still has to be checked and can be a separate step.

I considered turning the outer if into an early return for a refused result. It would flatten the method, but it would re-indent everything in the success path and bury the actual simplifications, so I leave the if and else as they are. I also considered one helper for the entire success path, but that only moves the code without taking any repetition out of it.

Tracing some inputs confirms the equivalence. With index 2, result "true" and userauditauth false, the present code calls setEmpType(0), copies the list, posts SWITCH_QUIT_EVENT and shows "操作成功"; the new code computes 0, sees quit as true, does the same copy and post, and picks the generic text. With index 1 and result "false", both versions skip all of that and show "切换失败". An index such as 0 is worth a look because it matches neither constant: on "true" it posts SWITCH_COMPANY_EVENT yet shows "操作成功", before and after. So the event rule and the text rule are not mirror images, and I must not derive one from the other.

A test should pin exactly that table: indexes 0, 1 and 2 against a "true" and a refused result, checking the event and the text. It should also check that the dialog is dismissed on both callbacks, that the company list is set only for index 2, and that a missing userauditauth throws without the emp type being changed. The constructor, the public fields and the two overridden methods keep their signatures, so callers have nothing to adapt.

@@ -21,6 +21,15 @@
 import okhttp3.ResponseBody;
 
 public class MoreCompanyEmpTypeCallback extends ApiCallback<ResponseBody> {
+    /**
+     * The holder's index for a plain company switch, which has its own result texts.
+     */
+    private static final int SWITCH_INDEX = 1;
+    /**
+     * The holder's index that also saves the company list and posts the quit event.
+     */
+    private static final int QUIT_INDEX = 2;
+
     public final CompanyJsonConsumer holder;
     /**
      * Its "data" object must contain userauditauth; it is separate from the body read in success.
@@ -35,45 +44,49 @@
     @Override
     public void failure(Throwable throwable) {
         super.failure(throwable);
-        BaseActivity baseActivity = (BaseActivity) this.holder.activity;
-        baseActivity.loddingProgress.dismiss();
+        dismissHolderProgress();
     }
 
     @Override
     public void success(ResponseBody body) throws Exception {
-        ((BaseActivity) this.holder.activity).loddingProgress.dismiss();
+        dismissHolderProgress();
         JSONObject response = new JSONObject(body.string());
         String message = response.getString("result");
         if (message.equals("true")) {
             JSONObject companyData = this.data.getJSONObject("data");
             // true sets emp type 1 and false sets 0; getBoolean throws a JSONException if the key
             // is missing.
-            if (companyData.getBoolean("userauditauth")) {
-                //当前切换公司的审核人字段
-                MoreCompanyAct.getUserBean(this.holder.activity).setEmpType(1);
-            } else {
-                MoreCompanyAct.getUserBean(this.holder.activity).setEmpType(0);
-            }
+            int empType = companyData.getBoolean("userauditauth") ? 1 : 0;
+            //当前切换公司的审核人字段
+            MoreCompanyAct.getUserBean(this.holder.activity).setEmpType(empType);
 
             LoginPrefs.setCurrentCompany(MoreCompanyAct.getContext(this.holder.activity), this.holder.company);
             // Index 2 also copies the adapter's items into the current user's company list before
             // posting the quit event; other values post the switch event.
-            if (this.holder.index == 2) {
+            boolean quit = this.holder.index == QUIT_INDEX;
+            if (quit) {
                 List companyList = MoreCompanyAct.getAdapter(this.holder.activity).getItems();
                 LoginPrefs.getCurrentUser(this.holder.activity).setCompanyList(companyList);
-                EventBus.getDefault().postSticky(new EventMessage(EventMessage.SWITCH_QUIT_EVENT));
-            } else {
-                EventBus.getDefault().postSticky(new EventMessage(EventMessage.SWITCH_COMPANY_EVENT));
             }
+            EventBus.getDefault().postSticky(new EventMessage(quit ? EventMessage.SWITCH_QUIT_EVENT : EventMessage.SWITCH_COMPANY_EVENT));
 
             EventBus.getDefault().post("REFRESH_USERCENTER");
-            // Index 1 reports "切换成功" (switched) and any other index the generic "操作成功" (done); the
-            // failure text below follows the same rule.
-            AppUtils.showInfoToast(MoreCompanyAct.getContext(this.holder.activity), this.holder.index == 1 ? "切换成功" : "操作成功");
+            showSwitchResultToast("切换成功", "操作成功");
             this.holder.activity.finish();
         } else {
-            AppUtils.showInfoToast(MoreCompanyAct.getContext(this.holder.activity), this.holder.index == 1 ? "切换失败" : "操作失败");
+            showSwitchResultToast("切换失败", "操作失败");
         }
+    }
 
+    private void dismissHolderProgress() {
+        ((BaseActivity) this.holder.activity).loddingProgress.dismiss();
+    }
+
+    /**
+     * Shows switchText for a plain company switch and the generic otherText for any other index.
+     */
+    private void showSwitchResultToast(String switchText, String otherText) {
+        String text = this.holder.index == SWITCH_INDEX ? switchText : otherText;
+        AppUtils.showInfoToast(MoreCompanyAct.getContext(this.holder.activity), text);
     }
 }
